OrderHistoryContentLambda takes an int as its last constructor argument and then silently drops it. Every invocation hands OrderHistoryContent flags computed from the constant 1, so whoever builds the object has no way to pass on what it already knows about the captured values. Please let the builder opt in to having its own flags int reach the content call. Code that constructs the object the way it does today must keep getting exactly the flags it gets now, and the comments should say which behaviour applies when.

The constructor ends in `int i`, but nothing comes of it. The comment at the top says that the final flags argument is not taken from the constructor, and `invoke` bears this out by computing `RecomposeScopeImplKt.a(1)` from a literal. A caller that passes 6 and a caller that passes 0 get the same call to `OrderHistoryContent`, and nothing in the signature warns them of that.

This matters because, apart from the composer, the flags are the one argument of that call the builder cannot influence. The state, the actions, the handlers and the modifier all arrive as captured values. In Compose, an int in this position normally carries hints about which parameters have changed, so `OrderHistoryContent` probably uses it to decide how much comparison work it can avoid. With the constant 1, any hint the builder had is lost.

The shortest route would be to start using `i` in the existing constructor. I don't want that, because the value has been ignored so far and present callers may pass anything there without having thought about it. Their content call would suddenly receive different flags. An explicit opt-in is safer, so I keep the fourteen-argument constructor and let it delegate to a wider one that takes a trailing boolean, `forwardFlags`, with `false` as the value. The two differ in argument count, so no existing construction becomes ambiguous.

I considered a second int next to the first, but that would leave two neighbouring ints of which only one means anything, which is worse than today. A setter is also unattractive: the captured values are final fields, and the flags describe those values, so they should be fixed at the same moment. The wider constructor therefore resolves the choice once and stores the result in a final field, `changedFlags`, which is `i` when forwarding is requested and 0 otherwise.

In `invoke`, the argument to `RecomposeScopeImplKt.a` becomes `this.changedFlags | 1`. Keeping the lowest bit set does two things. It makes the default case come out as the same constant as now, and it stops a builder from accidentally clearing a bit that every invocation currently sets. In Compose that bit conventionally asks the content to run instead of skipping, so a forwarded even number should not be able to switch it off.

Take a builder that passes 6. Today the helper is applied to 1. Under the new code the fourteen-argument constructor stores 0, and `0 | 1` is 1, so the helper still gets 1. With `forwardFlags` set to true, 6 is stored and the helper gets 7. If the builder passes 0 and asks for forwarding, the result is 1 again, so supplying no hints is harmless. An odd value such as 7 goes through as 7, and a negative int needs no special treatment, since the operation only sets one bit.

Repeated invocation is worth a thought, because the same object can be invoked more than once. The flags are recomputed from an unchanging field each time, so no bits pile up between calls, and the second argument of `invoke` remains ignored. What the class cannot check is whether the forwarded hints are truthful. That responsibility lies with the builder that opts in, and the constructor's comment should say that the int has to describe the captured values.

Two existing comments would become false: the one at the top that rules out the constructor as a source, and the one in `invoke` that says the flags are not stored. Both need to describe the two modes. A test should pin down that the old constructor still leads to 1 for a nonzero int, that forwarding 6 leads to 7, and that forwarding 0 leads to 1. Reading `changedFlags` covers the stored half, while the value given to the helper probably needs a stub of the content call.

@@ -2,8 +2,9 @@
  * Calls OrderHistoryContent with exactly the values this object was built with. When invoked, it
  * reads only the Composer from its two arguments and passes the captured values through unchanged.
  * These are the UI state, three header actions, three one-argument header handlers, five chip
- * actions and the modifier, in constructor order. The final flags argument is not taken from the
- * constructor. Instead it is the result of RecomposeScopeImplKt.a applied to 1.
+ * actions and the modifier, in constructor order. The final flags argument is the result of
+ * RecomposeScopeImplKt.a. By default that is applied to 1. If the object was built with
+ * forwardFlags set to true, it is applied to the constructor's flags int with the lowest bit set.
  */
 package ir.lantalor.app.presentation.history;
 
@@ -39,8 +40,26 @@
     public final Function0 chipsFourthAction;
     public final Function0 chipsFifthAction;
     public final Modifier modifier;
+    /**
+     * The flags supplied by the builder, or 0 if they are not forwarded. invoke sets the lowest
+     * bit itself, so this field holds the value exactly as it was passed in.
+     */
+    public final int changedFlags;
 
+    /**
+     * Builds the lambda without forwarding flags. The int is accepted but has no effect on the
+     * call to OrderHistoryContent.
+     */
     public OrderHistoryContentLambda(OrderHistoryViewModel.UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Modifier modifier, int i) {
+        this(uiState, function0, function02, function03, function1, function12, function13, function04, function05, function06, function07, function08, modifier, i, false);
+    }
+
+    /**
+     * Builds the lambda and chooses whether the flags int reaches OrderHistoryContent. With
+     * forwardFlags set to true, the int must describe the values captured here, because it is
+     * used on every invocation. With false, the int is ignored.
+     */
+    public OrderHistoryContentLambda(OrderHistoryViewModel.UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Modifier modifier, int i, boolean forwardFlags) {
         this.uiState = uiState;
         this.headerFirstAction = function0;
         this.headerSecondAction = function02;
@@ -54,14 +73,16 @@
         this.chipsFourthAction = function07;
         this.chipsFifthAction = function08;
         this.modifier = modifier;
+        this.changedFlags = forwardFlags ? i : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // The second invoke argument is ignored. The flags int is rebuilt on every call rather
-        // than stored.
+        // The second invoke argument is ignored. The flags int is rebuilt on every call from
+        // changedFlags. The lowest bit is always set, so without forwarded flags the helper is
+        // applied to exactly 1.
         Composer composer = (Composer) p0;
-        int i = RecomposeScopeImplKt.a(1);
+        int i = RecomposeScopeImplKt.a(this.changedFlags | 1);
         OrderHistoryContentKt.OrderHistoryContent(this.uiState, this.headerFirstAction, this.headerSecondAction, this.headerThirdAction, this.headerFirstHandler, this.headerSecondHandler, this.headerThirdHandler, this.chipsFirstAction, this.chipsSecondAction, this.chipsThirdAction, this.chipsFourthAction, this.chipsFifthAction, this.modifier, composer, i);
         return Unit.INSTANCE;
     }
